A finished compaction only reports one center coordinate per node, so nothing tells callers how wide the whole result is. Comparing the spread of centers is misleading because node widths are ignored. Please offer a package-level getTotalWidth() that returns the horizontal space all nodes occupy, edge to edge, including after coordinates were adjusted, so that candidate compactions can be compared by compactness. Existing coordinates must stay as they are.

Results leave this class through getX and setX, one node at a time, and the class comment says as much. The values are centers: the same comment describes the last phase as moving everything so that the widest node at the smallest center has its left edge at 0. There is no way to ask for the extent of the result as a whole. The placement class gathers several compactions, hands them to its balance step as an array, and already has a getLeftmostX that walks a candidate's getX values, so a question about a whole candidate is a natural one there. Whether balance should later prefer the narrowest candidate is a separate decision.

The tempting shortcut is the largest center minus the smallest, but it drops the outer halves of the border nodes. Take one node with center 30 and width 60 and another with center 210 and width 80. The coordinates available today give a spread of 180, while the nodes really cover 0 to 250. The new method computes left edges 0 and 170 and right edges 60 and 250, and returns 250.

Returning just the rightmost edge, on the theory that the result starts at 0, is not safe either. The final phase normalizes by the smallest center, not the smallest edge. Add a third node from another layer with center 40 and width 200 to the example: its left edge is at -60, and the true extent becomes 310. That is why I track both edges over all nodes. I leave the normalization itself alone, since changing it would move coordinates that callers receive now.

I compute the value on each call and do not store it at construction, because setX can replace any coordinate afterwards and a stored width would go stale. One pass over the nodes is cheap enough. The right edge is the left edge plus the full width, not the center plus half the width, because integer halving loses a unit for odd widths: center 30 with width 61 gives edges 0 and 61, where adding the half would stop at 60. With no nodes the two extremes never get replaced, so the final comparison returns 0 and avoids subtracting them. Space reserved for self edges is not counted; the number describes the nodes themselves, and the method comment says so.

The class comment needs a mention of the new query next to getX and setX. A test should pin the 250 and 310 cases, an odd width, an empty graph giving 0, and a call after setX: moving the second node of the first example from 210 to 310 must raise the answer from 250 to 350. It should also confirm that asking for the width leaves every getX value unchanged, as the method only reads.

@@ -5,7 +5,8 @@
  * block root is placed recursively against the neighbor block toward the direction. Next every
  * node takes its root's x plus the shift stored for the sink of the root's class. Last, all
  * coordinates move so the widest node at the smallest center has its left edge at 0. Callers then
- * read or adjust the results through getX and setX.
+ * read or adjust the results through getX and setX, and getTotalWidth tells how much horizontal
+ * space the nodes take at their current coordinates.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.xcoordnodeplacer;
 
@@ -105,6 +106,35 @@
     void setX(INode node, int x)
     {
         m_mapNode2X.put(node, new Integer(x));
+    }
+
+    /**
+     * Horizontal space taken by all nodes, from the leftmost node edge to the rightmost one. Space
+     * reserved for self edges is not counted.
+     * @return distance between the outermost node edges; 0 if the graph has no nodes
+     */
+    int getTotalWidth()
+    {
+        int leftEdge = Integer.MAX_VALUE;
+        int rightEdge = Integer.MIN_VALUE;
+
+        // Computed on every call, because setX may have moved nodes since the last one.
+        for (Iterator iter = m_layeredLayoutGraph.getLayoutGraph().nodeIterator(); iter.hasNext();)
+        {
+            INode node = ((INode) iter.next());
+            int width = getWidth(node);
+
+            // x is the center of the node. The right edge is derived from the left one, so that an
+            // odd width loses nothing to the integer division.
+            int nodeLeftEdge = getX(node) - width / 2;
+
+            // The left edge may be negative: a wide node can reach further left than the node with
+            // the smallest center.
+            leftEdge = Math.min(leftEdge, nodeLeftEdge);
+            rightEdge = Math.max(rightEdge, nodeLeftEdge + width);
+        }
+
+        return (leftEdge < rightEdge) ? rightEdge - leftEdge : 0;
     }
 
     private int getMaxBlockX(INode node)
